Adding columns to a frame that already carries added columns stacks one wrapper on another. Every read, comparison and materialised copy of a lower column then passes through each layer in turn, so frames widened in several steps get slower with each step. Reading any column of such a frame should cost the same however many steps built it, and building the materialised model should not work out a column's source again for every cell. Values, column order, names, types, row and column counts must stay as they are, and the memory estimate must still cover the underlying data and all added vectors.

The frame splits its columns in two: indexes below the delegate's column count go to the delegate, and the rest go to a vector in addColumn. That is a sound design for one widening. The constructor, however, stores whatever frame it is given as the delegate, with no interest in what kind of frame that is. When the delegate is itself an AddColumnDataFrame, the same split happens again one level down, and again below that for every further widening.

A small case shows the cost. Take a base frame with 3 columns, a frame A that adds one column to it, and a frame B that adds two columns to A. B has 6 columns and its delegate A has 4. Comparing two rows of column 0 on B tests 0 against 4, hands over to A, tests 0 against 3, and only then reaches the base. Column 3, which A added, also goes through B first, although it is nothing more than a vector lookup. With ten widenings in a row, column 0 crosses ten frames for each comparison, and a sort makes a great many comparisons.

Materialising has the same trouble in a worse form. compactDataModel calls getObject for every cell, so the question of where a column lives is asked once per cell and once per layer. For B with 1000 rows that is 6000 calls on B, of which 4000 go on to A and 3000 of those to the base. The answer depends only on the column, so asking it for each row is wasted work.

The cause is in how the frame is built, so that is where I want to deal with it. If the delegate is an AddColumnDataFrame, the new frame can take that frame's own delegate as its base and put that frame's vectors in front of the new ones. For B the base becomes the 3-column frame and addColumn becomes A's vector followed by B's two. Column 0 goes straight to the base, column 3 is position 0 in the list, and column 5 is position 2. Today column 5 is position 1 in B's own list, and it is the same vector either way.

An alternative is to keep the chain and walk it in a loop on each access. That saves little, because the walk still grows with the number of layers, and it has to be repeated in each typed read. Another is to merge in the code that assembles these frames. The builder's build method hands its frame and its three lists directly to this constructor, so folding here covers that path with no change on the builder's side, and it keeps the knowledge of how vectors, types and names pair up inside the class that owns them.

One level of folding is enough. Since each AddColumnDataFrame folds its delegate while it is being constructed, a frame used as a delegate has normally been flattened already. Its delegate is then something else, and taking over one set of lists yields a flat result. There is no need for a loop or for recursion.

The order of the lists matters more than anything else here. Types and names are paired with vectors by position, so all three lists have to be joined the same way, inner entries first. I use one small generic method for all three so they cannot drift apart. It builds a new list and does not append to the inner frame's list, because the inner frame may still be in use and must not gain columns from being widened.

Not every delegate may be folded. A subclass could change how it reads its columns, and bypassing it would lose that, so I compare the exact class and do not use instanceof. I also check that the inner frame's three lists still have as many entries as the columns it counted when it was created. It holds the lists it was passed, and its column count is fixed in the constructor, so a list that grew afterwards would be out of step. If A's lists had grown to two entries while A still reports 4 columns, a blind fold would make column 4 of B read A's stray second vector in place of B's first. In such a case the inner frame simply stays the delegate, as today.

The sizes need some care. The column count is computed from the frame that was passed in plus the new names, which gives 4 plus 2 for B, and that remains right after folding because the passed frame already counts its own additions. The row count also comes from the passed frame. The base column count, on the other hand, must follow the folded delegate and be 3. The comment in the constructor says the superclass constructor sets delegate and baseColumnSize, so I pass it the folded base and drop the repeated assignments, which would otherwise put the old delegate back.

With baseColumnSize reliable, isAddColumn can compare against it and no longer has to ask the delegate on each access. getAddColumnIndex probably subtracts the same field; it is worth confirming, because the boundary test and the position must use the same number.

For compactDataModel I fill the delegate's cells first, row by row, straight from the delegate, and then fill each added vector in its own pass. For B with 1000 rows that makes 3000 direct reads from the base, three list lookups and 3000 reads from the vectors. The array keeps its width of 6 and every value lands in the same slot. compareValue gets a smaller version of the same idea: it fetches the vector once and reads both rows from it, where today it resolves the index and the list entry twice. The comparison still goes through CompareUtils on boxed values, so the ordering does not move.

The schema should follow without further work, since it is a clone of the delegate's schema with the added fields appended, and the types and names now include the inner ones in front. That rests on compactSchema appending in list order, which is probably the case but still has to be checked. The memory estimate adds the delegate and the vector list. After folding, that means the base and all vectors, so the data is still covered. The total may differ slightly, because the wrapper in the middle is no longer part of it.

One difference in behaviour is that a folded frame holds its own copies of the lists, so a later change to the lists passed in does not reach it. A frame over any other delegate keeps the lists it is given, as now. Since the column count is fixed at construction anyway, I see this as harmless.

A test should build the three-layer case and check every column of the outer frame by value, along with the column count of 6, the row count, and the names and types in order. It should compare two rows on a base column, an inner added column and an outer added column, and check the materialised model cell by cell. It should also confirm that A still has 4 columns with the same contents after B is built, that a frame widened once behaves as before, and that an inner frame whose lists have grown is left unfolded with B's own columns still read correctly.

@@ -4,6 +4,10 @@
  * vector in addColumn. Each vector is read with the same row index, so it is expected to hold one
  * value per delegate row. Nothing is copied on access, and compactDataModel copies every cell into
  * an object array when a materialised model is needed.
+ *
+ * Widening a frame that is already an AddColumnDataFrame does not stack the two. The new frame
+ * takes over the vectors of the inner one and reads from the inner one's delegate, so the cost of
+ * a read does not grow with the number of times columns were added.
  */
 package com.solberix.spider.impl.fast.datamodel.addcolumn;
 
@@ -19,12 +23,14 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddColumnDataFrame extends AbstractAddColDataFrame {
 
     /**
-     * Added column vectors; position i pairs with type i and columnName i.
+     * Added column vectors; position i pairs with type i and columnName i. When the frame passed
+     * to the constructor was folded, its entries come first in all three lists.
      */
     private List<BaseColumnar> addColumn;
     private List<Type> type;
@@ -34,16 +40,21 @@
                        List<BaseColumnar> addColumn,
                        List<Type> type,
                        List<String> columnName) {
-        // The superclass constructor already sets delegate and baseColumnSize, and they are
-        // assigned again below with the same values.
-        super(delegate);
-        this.delegate = delegate;
-        this.addColumn = addColumn;
-        this.columnName = columnName;
-        this.type = type;
-        this.baseColumnSize = delegate.getColumnSize();
-        // The column count grows by the number of names, and the row count is that of the
-        // delegate.
+        // The superclass constructor sets delegate and baseColumnSize from the frame it is given.
+        // For a foldable frame that is the frame below it, and its vectors are taken over here.
+        super(baseOf(delegate));
+        if (isFoldable(delegate)) {
+            AddColumnDataFrame inner = (AddColumnDataFrame) delegate;
+            this.addColumn = concat(inner.addColumn, addColumn);
+            this.columnName = concat(inner.columnName, columnName);
+            this.type = concat(inner.type, type);
+        } else {
+            this.addColumn = addColumn;
+            this.columnName = columnName;
+            this.type = type;
+        }
+        // Both sizes start from the frame that was passed in, which already counts its own added
+        // columns. The column count grows by the number of new names only.
         this.columnSize = delegate.getColumnSize() + columnName.size();
         this.rowSize = delegate.getRowSize();
         calMemUnit();
@@ -61,13 +72,21 @@
 
     @Override
     protected DataModel compactDataModel() {
-        // Materialises every cell row by row through getObject, so added values come from the
-        // vectors and the rest from the delegate. The result has the delegate's rows and the
-        // delegate's columns plus the added ones.
-        Object[][] objects = new Object[delegate.getRowSize()][delegate.getColumnSize() + addColumn.size()];
-        for (int i = 0; i < delegate.getRowSize(); i++) {
-            for (int j = 0; j < delegate.getColumnSize() + addColumn.size(); j++) {
-                objects[i][j] = getObject(i, j);
+        // Fills the delegate's cells row by row and then each added vector in a pass of its own,
+        // so the source of a column is not worked out again for every cell. The result has the
+        // delegate's rows and the delegate's columns plus the added ones.
+        int rows = delegate.getRowSize();
+        Object[][] objects = new Object[rows][baseColumnSize + addColumn.size()];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < baseColumnSize; j++) {
+                objects[i][j] = delegate.getObject(i, j);
+            }
+        }
+        for (int k = 0; k < addColumn.size(); k++) {
+            BaseColumnar vector = addColumn.get(k);
+            int column = baseColumnSize + k;
+            for (int i = 0; i < rows; i++) {
+                objects[i][column] = vector.getObject(i);
             }
         }
         return new ObjectDataModel(objects);
@@ -81,7 +100,8 @@
     @Override
     public Schema getSchema() {
         // Rebuilt on every call by cloning the delegate schema and appending the added fields, so
-        // callers get a fresh Schema each time.
+        // callers get a fresh Schema each time. The added fields include those taken over from a
+        // folded frame.
         return compactSchema();
     }
 
@@ -90,7 +110,8 @@
         // Added columns are compared on their boxed values through CompareUtils, and other columns
         // use the delegate's own comparison.
         if (isAddColumn(column)) {
-            return CompareUtils.compare(addColumn.get(getAddColumnIndex(column)).getObject(row1), addColumn.get(getAddColumnIndex(column)).getObject(row2));
+            BaseColumnar vector = addColumn.get(getAddColumnIndex(column));
+            return CompareUtils.compare(vector.getObject(row1), vector.getObject(row2));
         }
         return delegate.compareValue(column, row1, row2);
     }
@@ -153,8 +174,9 @@
 
     private boolean isAddColumn(int column) {
         // Example: a delegate with 3 columns makes columns 3 and up added columns, and column 4
-        // reads addColumn.get(1).
-        return column >= delegate.getColumnSize();
+        // reads addColumn.get(1). This holds too when column 3 was added by a folded frame and
+        // column 4 by this one.
+        return column >= baseColumnSize;
     }
 
 
@@ -185,8 +207,44 @@
     @Override
     protected void calMemUnit() {
         // Adds the estimated sizes of the delegate and of the added vectors to memEstimate, so the
-        // estimate covers both data sources.
+        // estimate covers both data sources. A folded frame is not counted itself, but the frame
+        // below it and its vectors are.
         memEstimate += SizeOfEstimator.sizeOf(delegate).value();
         memEstimate += SizeOfEstimator.sizeOf(addColumn).value();
     }
+
+    /**
+     * The frame to read from when the given frame is widened: the one below it if it can be
+     * folded, and the given frame otherwise.
+     */
+    private static DataFrame baseOf(DataFrame frame) {
+        return isFoldable(frame) ? ((AddColumnDataFrame) frame).delegate : frame;
+    }
+
+    /**
+     * Whether the vectors of the given frame can be taken over. Subclasses are left alone because
+     * they may read their columns differently.
+     */
+    private static boolean isFoldable(DataFrame frame) {
+        if (frame.getClass() != AddColumnDataFrame.class) {
+            return false;
+        }
+        // The lists belong to whoever passed them in and may have grown since, while the column
+        // count is fixed. Taking over extra entries would shift the columns behind them.
+        AddColumnDataFrame inner = (AddColumnDataFrame) frame;
+        int added = inner.columnSize - inner.baseColumnSize;
+        return inner.addColumn.size() == added
+                && inner.type.size() == added
+                && inner.columnName.size() == added;
+    }
+
+    /**
+     * Joins two lists into a new one, leaving both arguments untouched.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        List<T> all = new ArrayList<>(first.size() + second.size());
+        all.addAll(first);
+        all.addAll(second);
+        return all;
+    }
 }
